The notification helpers fail or skip work without leaving anything in logcat. When registering a receiver throws, the exception says nothing about which of the three register helpers was used or which actions were involved. The same is true when the system refuses a foreground service start. When the offline channel does not exist yet, the lookup quietly returns null. The helpers should log enough to trace these situations: the helper, the receiver and its actions, and the service intent. Every result and exception callers see today must stay exactly as it is.

There are three receiver helpers: registerReceiver, registerAppCompatReceiver and registerLibraryReceiver. Each is a one-line call to context.registerReceiver(receiver, filter, 4). Flag 4 is RECEIVER_NOT_EXPORTED, according to the comment above the class. None of the three leaves a trace. If registration throws, the stack trace points into the platform. It does not say which helper was used, and it does not say what the filter was listening for. If registration succeeds, nothing records it either. That makes a doubled registration or a missing one hard to spot from logs alone.

startForegroundCompat is also a bare call, to context.startForegroundService(intent). Its own comment warns that the service must call startForeground shortly after starting. Beyond that, the system can refuse the start outright by throwing a runtime exception, for example when the app is in the background. At the moment that exception goes straight to the caller with no record of which intent was being started.

getOfflineChannel returns whatever manager.getNotificationChannel gives back. Its comment notes that this is null when the channel has not been created. A null here is the usual sign that the channel was never created, but the helper passes it back with no note.

My plan is to add one log tag for the class and route all three receiver helpers through a single private method. That method builds a description of the receiver and its filter and then makes the same registerReceiver call with flag 4. If the call throws a RuntimeException, the method logs it at error level with the helper's name and the description, then rethrows the same exception object. If the call succeeds, it logs at debug level. A shared method is the natural choice because the three helpers already make an identical call. It also keeps the class comment true: every receiver helper still registers with the same flag value. Each public helper passes its own name as the source string, so a log line identifies the entry point even though the work happens in one place.

I considered logging only the failures and leaving successes silent. I rejected that because doubled registrations never throw, and the debug line is what reveals them. Debug output is normally filtered out of release logcat views, so the extra lines cost little.

The receiver description uses the receiver's class name rather than its toString. The default toString adds an identity hash, which gets in the way when searching logs. The description then lists each action in the filter, using countActions and getAction. I have to handle null carefully, because I must not throw where the platform call would not have thrown first. The platform accepts a null receiver for sticky queries, so a null receiver becomes the text "null receiver" instead of causing a getClass call on null. A null filter becomes "with no filter". The platform call then fails exactly as it does today, and my catch block logs it before rethrowing. Callers see the same exception type and the same message they see now. The Intent that registerReceiver returns was already discarded by the helpers, so ignoring it still changes nothing.

Here is an example. Suppose a caller uses registerAppCompatReceiver with a receiver class named ScreenReceiver and a filter holding the single action android.intent.action.SCREEN_OFF. Today that produces the registration and no log output. With the new code, the registration is the same, and a debug line follows. It reads "registerAppCompatReceiver: registered" followed by the fully qualified class name of ScreenReceiver and "for [android.intent.action.SCREEN_OFF]". If the same call threw, the error line would begin "registerAppCompatReceiver: could not register" with the same description, and the same exception would then reach the caller.

In startForegroundCompat I wrap the call the same way. On success it logs the intent at debug level. On a RuntimeException it logs at error level and rethrows the same exception. I log the Intent through its own toString, which shows action and component but not extras, so nothing sensitive from the extras reaches the log. A comment inside the catch explains that the system can refuse foreground starts. I leave the existing comment about calling startForeground in place, since it remains true. I do not catch anything narrower than RuntimeException, because the exact exception type varies across platform releases and I only log and rethrow anyway.

For getOfflineChannel, I keep the lookup result in a local, log a debug line naming the channel id when the result is null, and return it unchanged. For example, if the manager has no channel with id "offline_notification_channel", the method returns null today and will still return null, now with a debug note. If the channel exists, the same object comes back and nothing is logged. I use debug rather than warning because a missing channel can be normal before first setup.

I am deliberately leaving the channel factories and the disable and enable helpers alone. They simply construct or adjust objects, and they cannot fail in a way that logging would clarify. They are also what the unit tests exercise. Those tests read getImportance from createUserRequestChannel and createPushChannel and probably run under a framework that supplies real android classes. Even so, keeping Log out of those paths means the tests are not affected by how logging is stubbed. The application's use of createStatusChannel, createPersistentChannel and disableSound keeps behaving exactly as before.

The only new import is android.util.Log, which belongs to the platform the file already targets. The API 26 note in the header still holds, because no new API-level-dependent call is introduced. A test should register through each of the three helpers on a context that throws and confirm that the same exception instance comes out. It should also check that a null filter still fails in the platform call and not in the description code. Finally, it should confirm that getOfflineChannel still returns null for a manager without the channel.

@@ -15,10 +15,42 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.util.Log;
 
 // Channel importance: 2 = IMPORTANCE_LOW, 4 = IMPORTANCE_HIGH.
 // Receiver flag 4 = Context.RECEIVER_NOT_EXPORTED.
 public abstract class NotificationChannels {
+  private static final String TAG = "NotificationChannels";
+
+  // Registers with RECEIVER_NOT_EXPORTED and records which helper asked for it, so a failed or
+  // repeated registration can be traced back to its entry point in logcat.
+  private static void registerNotExported(final String source, final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
+    final String target = describeReceiver(receiver, filter);
+    try {
+      context.registerReceiver(receiver, filter, 4);
+    } catch (RuntimeException e) {
+      Log.e(TAG, source + ": could not register " + target, e);
+      throw e;
+    }
+    Log.d(TAG, source + ": registered " + target);
+  }
+
+  private static String describeReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append(receiver == null ? "null receiver" : receiver.getClass().getName());
+    if (filter == null) {
+      return builder.append(" with no filter").toString();
+    }
+    builder.append(" for [");
+    for (int i = 0; i < filter.countActions(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(filter.getAction(i));
+    }
+    return builder.append(']').toString();
+  }
+
   public static NotificationChannel createPersistentChannel(final String name) {
     // Importance is fixed when the channel is first created with this id; later changes to it are
     // controlled by the user, not by this code.
@@ -26,7 +58,7 @@
   }
 
   public static void registerReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
-    context.registerReceiver(receiver, filter, 4);
+    registerNotExported("registerReceiver", context, receiver, filter);
   }
 
   /**
@@ -46,14 +78,14 @@
   }
 
   public static void registerAppCompatReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-    context.registerReceiver(receiver, filter, 4);
+    registerNotExported("registerAppCompatReceiver", context, receiver, filter);
   }
 
   public static void ensureChannels() {
   }
 
   public static void registerLibraryReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-    context.registerReceiver(receiver, filter, 4);
+    registerNotExported("registerLibraryReceiver", context, receiver, filter);
   }
 
   public static void disableLights(final NotificationChannel channel) {
@@ -63,7 +95,15 @@
   public static void startForegroundCompat(final Context context, final Intent intent) {
     // A service started this way must call startForeground shortly after starting, or the system
     // stops it and reports an error.
-    context.startForegroundService(intent);
+    try {
+      context.startForegroundService(intent);
+    } catch (RuntimeException e) {
+      // The system may refuse a foreground start, for example while the app is in the background;
+      // record which intent was refused before passing the failure on unchanged.
+      Log.e(TAG, "startForegroundService failed for " + intent, e);
+      throw e;
+    }
+    Log.d(TAG, "Requested foreground start for " + intent);
   }
 
   public static void disableSound(final NotificationChannel channel) {
@@ -89,7 +129,11 @@
 
   public static NotificationChannel getOfflineChannel(final NotificationManager manager) {
     // Returns null if no channel with this id has been created yet.
-    return manager.getNotificationChannel("offline_notification_channel");
+    final NotificationChannel channel = manager.getNotificationChannel("offline_notification_channel");
+    if (channel == null) {
+      Log.d(TAG, "Channel 'offline_notification_channel' has not been created yet");
+    }
+    return channel;
   }
 
   public static NotificationChannel createPushChannel(final String name) {
